Reading progress is only reported when the book has a local database and at least one chapter. For any other book, turning pages leaves the percentage at its old value and nothing listening for progress changes hears about it. A last chapter that ends at offset 0 is no better, because the reported percentage is then meaningless.

Every page load of a book with pages should report a sensible percentage, estimated from the position among the pages when chapter offsets cannot be used. Only the last page may count as finished in that estimate. Books with usable chapter offsets must keep their present percentages.

The percentage is computed inside a single condition: `DatabaseHolder.getDatabase` must return something for the edition, and `chapters` must be neither null nor empty. The offset ratio, `progressPercent` and the `EventBus` post all sit in that block. When the condition is false, the whole block is skipped, so `progressPercent` keeps whatever it held before and no `BookProgressChanged` event goes out.

The condition exists because the divisor is the last chapter's `endOffset`, and without chapters there is no divisor. That is a good reason not to compute an offset ratio, but it is a poor reason to report nothing. The method already holds `pageIndex` and `pages`, and these two are enough for a reasonable estimate. Even the last page, which is reported as 100 without looking at any offset, gets no report at all today if the chapters are missing.

There is a second gap inside the block. It checks that a chapter exists, but not that its `endOffset` can serve as a divisor. The division is done in `Double`, so a zero does not throw. With `absoluteStart` 2500 and `endOffset` 0 the result is positive infinity, and `toInt()` turns that into 2147483647, which would go out as the percentage. With `absoluteStart` 0 the ratio is NaN and the percentage becomes 0. From the point of view of this calculation, such a chapter is the same as no chapter.

I therefore want two sources with a clear order. The chapter offsets come first, because they measure text and not pages, and they are what readers of books with chapters already get. The page count comes second, and only when the offsets are unusable. Using the page count for every book would be simpler, but it would change the numbers for books that work today, and pages with little text would weigh as much as full ones.

For the estimate I take `pageIndex * 100 / pageCount`. The offset version uses `absoluteStart`, so it measures the share of the book that lies before the current page. The index divided by the number of pages measures the same thing in pages, so the two sources agree in meaning. Using `pageIndex + 1` would count the current page as already read and would make the estimate run slightly ahead of the offset version.

Take a book of 300 pages without chapters, opened at index 75. Under the present lines the condition fails, `progressPercent` stays as it was and nothing is posted. Under the new lines `chapterRatio` is null, the page is not the last one, and the estimate is 75 * 100 / 300, which is 25. That value is stored and the event is posted.

Now take a book with a database, `absoluteStart` 2500 and a last `endOffset` of 10000, on a page that is not the last. The present lines give a ratio of 0.25 and a percentage of 25. The new lines do the same division, store the same ratio and multiply it by 100 in the same order, so truncation cannot differ and the percentage is again 25. On the last page both versions give 100, while `viewModel.ratio` still holds the plain offset ratio.

I leave `viewModel.ratio` alone when only the estimate is available. It is an offset ratio, and other code probably uses it to find a position in the text, so a page-based number in the same property could mislead that code. For the same reason I do not raise it to 1.0 on the last page, even though the percentage is 100 there. One small difference follows for a chapter with a zero `endOffset`: the property now keeps its previous value instead of receiving infinity or NaN.

The estimate needs its own limits. If `pages` is empty, an integer division by its size would throw, so `readingPercent` returns null in that case and nothing is reported, unless a chapter ratio is available, which works without any page count. If the list has become shorter than `pageIndex`, the raw estimate could reach 100 or more, so it is capped at 99. Within a valid list the cap has no effect: index 298 of 300 already gives 99, and index 299 is the last page and gives 100. A book with a single page reports 100 straight away, as it does today when its chapters are known.

The database lookup stays in `run()` and the helpers receive only what they need. `chapterRatio` answers whether the offsets are usable, and `readingPercent` chooses between the sources from plain values. This keeps the choice free of activity state. The read mark also asks whether this is the last page, so I compute `isLastPage` once and use it in both places. The comment above the read mark speaks of `pageList`, while the code checks `randomPages`, so I correct the name there, and the class description has to mention the estimate too.

One consequence is visible to users and subscribers. If the chapters become available only after the first page load, the first report is an estimate and a later one is based on offsets, so the percentage may move a little between two pages. It also replaces an older `progressPercent` that would have been left in place before. I accept both, since an approximate current value is more useful than an old one, but it still has to be checked that no subscriber of `BookProgressChanged` takes the event as a sign that the chapters are loaded.

I considered posting the estimate as a separate kind of event, so that subscribers could tell the two apart. That would require every subscriber to handle a second type just to show the same number, and the books concerned would stay silent until they all did. Reusing the existing event means that the missing reports simply start to arrive.

Tests should pin down the choice between the sources. A ratio of 0.25 must give 25 whatever the page count is, and no ratio with index 75 of 300 must also give 25. The last page must give 100 with and without a ratio, and no ratio with zero pages must give no report. A last chapter with `endOffset` 0 must lead to the estimate and leave `viewModel.ratio` untouched. An index beyond the end of the list must stop at 99.

@@ -18,14 +18,21 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
+/** Reported on the last page, whatever its offset says. */
+private const val FINISHED_PERCENT = 100
+
+/** Upper limit of the page count estimate, which must not report a finished book. */
+private const val MAX_ESTIMATED_PERCENT = 99
+
 /**
  * Coroutine run when a page is loaded for display that stores reading progress and refreshes UI.
  *
  * Stores the page number as the reading progress and saves it with a timestamp through
  * [SaveStartingPoint] on the IO dispatcher; a blank editionId or user ID without a local database
  * is logged as an exception instead. Updates the bookmark icon, page index text, seek bars, page
- * title and reference bar. Posts a [BookProgressChanged] event with the reading percentage when
- * the chapters are known.
+ * title and reference bar. Posts a [BookProgressChanged] event with the reading percentage, which
+ * is based on the chapter offsets when they are usable and is otherwise estimated from the
+ * position of the page among all pages.
  *
  * Invoked by the [ReaderActivity].
  */
@@ -68,21 +75,21 @@
         activity.updatePageIndexText(loadedPage, pageIndex)
         val viewModel: ReaderViewModel = activity.viewModel
         val pages: MutableList<BookPage> = activity.pages
-        val chapters = viewModel.resourceInstance?.chapters
+        val isLastPage = pageIndex == pages.size - 1
 
-        // The percentage needs a database and at least one chapter, because the last chapter's
-        // endOffset is the divisor. For example, offset 2500 with endOffset 10000 gives ratio 0.25
-        // and 25 percent.
-        if (DatabaseHolder.getDatabase(viewModel.localBookInfo.editionId) != null &&
-            !chapters.isNullOrEmpty()
-        ) {
-            viewModel.ratio = loadedPage.absoluteStart.toDouble() / (chapters.last() as Chapter).endOffset
-            // On the last page (pageIndex equals pages.size - 1), 100 is reported instead of the computed value.
-            viewModel.progressPercent = if (pages.size - 1 == pageIndex) {
-                100
-            } else {
-                (loadedPage.absoluteStart.toDouble() / (chapters.last() as Chapter).endOffset * 100).toInt()
-            }
+        // The chapter offsets are only used for books with a database.
+        val offsetRatio = if (DatabaseHolder.getDatabase(viewModel.localBookInfo.editionId) != null) {
+            chapterRatio(viewModel)
+        } else {
+            null
+        }
+        // The ratio always refers to text offsets, so the page count estimate is never stored in it.
+        if (offsetRatio != null) {
+            viewModel.ratio = offsetRatio
+        }
+        val percent = readingPercent(offsetRatio, pages.size, isLastPage)
+        if (percent != null) {
+            viewModel.progressPercent = percent
             EventBus.getDefault().post(
                 EventHolder(
                     BookProgressChanged(
@@ -116,10 +123,10 @@
         }
         activity.updateReferenceBar()
         // A hidden page never shows the reference bar. Otherwise it shows on the last page or on
-        // pages listed in pageList.
+        // pages listed in randomPages.
         if (loadedPage.isHidden) {
             activity.binding!!.content.readMark.visibility = View.GONE
-        } else if (pageIndex == pages.size - 1 || activity.randomPages.contains(pageIndex)) {
+        } else if (isLastPage || activity.randomPages.contains(pageIndex)) {
             activity.binding!!.content.readMark.visibility = View.VISIBLE
         } else {
             activity.binding!!.content.readMark.visibility = View.GONE
@@ -130,4 +137,33 @@
         viewModel.fireFirstTimeOpened()
         activity.highlightBookmark(loadedPage)
     }
+
+    /**
+     * Returns the share of the text that lies before the page, or null when there are no chapters
+     * or the last one has no usable endOffset. For example, offset 2500 with endOffset 10000 gives
+     * 0.25.
+     */
+    private fun chapterRatio(viewModel: ReaderViewModel): Double? {
+        val chapters = viewModel.resourceInstance?.chapters
+        if (chapters.isNullOrEmpty()) {
+            return null
+        }
+        val endOffset = (chapters.last() as Chapter).endOffset.toDouble()
+        return if (endOffset > 0.0) page.absoluteStart.toDouble() / endOffset else null
+    }
+
+    /**
+     * Returns the reading percentage, or null when there is nothing to compute it from.
+     *
+     * Without an [offsetRatio] the share of pages before this one is used, so index 75 of 300
+     * pages gives 25 percent.
+     */
+    private fun readingPercent(offsetRatio: Double?, pageCount: Int, isLastPage: Boolean): Int? =
+        when {
+            isLastPage -> FINISHED_PERCENT
+            offsetRatio != null -> (offsetRatio * 100).toInt()
+            // The index can lie beyond the end if the page list has become shorter.
+            pageCount > 0 -> (pageIndex * 100 / pageCount).coerceAtMost(MAX_ESTIMATED_PERCENT)
+            else -> null
+        }
 }
